Some modes of MappingFlowCollector mishandle upstream items that carry no value. Kinds 2 and 18 throw NoSuchElementException on an empty Optional, which ends the whole collection. Kind 5 turns every response without data into an empty profile list, so a refresh or a failed refresh wipes profiles that downstream already has.

Empty Optionals should be skipped in kinds 2 and 18. In kind 5, Loading should emit nothing, even as the first response. Any other response without data should give an empty list only while no profiles have been delivered. Responses with data must map as they do today.

The collector maps each upstream value according to its `kind`, and three of those kinds unwrap a container that may have nothing inside. Kinds 2 and 18 unwrap a `java.util.Optional`, and kind 5 unwraps a `StoreReadResponse` that holds a list of `ProfileEntity`. In all three, the empty container is an ordinary upstream item, yet the present code treats it either as a failure or as real data.

For the Optional kinds the cause is plain. Both cast the value and call `items.get()` without checking for content, and the comment in kind 2 even states that `Optional.get()` throws `NoSuchElementException` when the Optional is empty. An exception thrown from `emit` travels back through the upstream flow's collection, so one empty item also costs downstream every later item, including those that do have content.

A short example shows the effect. Suppose upstream sends `Optional.empty()` and then `Optional.of("a")` to a collector of kind 2 or 18. Under the present lines the first item throws, and "a" is never reached unless something outside restarts the collection. With the new behaviour the first item emits nothing and the second emits "a".

It is possible that these kinds usually sit behind a stage that has already removed empty Optionals, since the comment in kind 2 says that kinds 10, 11 and 17 filter them out. `IndexedFlow` uses both kind 10 and kind 18, so such a pairing is probably intended there. Even so, the unwrapping kinds should not depend on being wired in the right order, and skipping an empty item costs nothing when the filter is already in place.

I considered emitting null for an empty Optional, because `downstream` accepts `Any?`. That would swap an exception for a value which downstream has never received from these two kinds, and a consumer that casts to a non-null type would fail one step later. Skipping the item matches how the filtering kinds are described, and it also matches the file's opening comment, which already says that downstream can receive fewer items than upstream sent.

Kind 5 has a quieter problem. It calls `dataOrNull()` and falls back to `emptyList<Profile>()` whenever the result is null. That fallback cannot tell "there are no profiles" from "the profiles are being fetched" or "the fetch failed". Downstream receives the same empty list in every case and has no means of separating them.

This matters most during a refresh. A Store stream can deliver cached data first, then a `Loading` response, then fresh data. Take `Data` with one profile p1, then `Loading`, then `Data` with p1 and p2. Today downstream receives [p1], then an empty list, then [p1, p2]. A screen that draws the list would probably flash its empty state in between, and logic that reacts to having no profiles could run for no reason. After the change downstream receives [p1] and then [p1, p2].

The simplest remedy would be to drop every response without data, but that goes too far. If the very first fetch ends in an `Error`, or in `NoNewData` with nothing cached, a downstream consumer that waits for its first list would wait indefinitely. The present fallback exists so that downstream always receives a list, and that intent is still sound once the fetch has ended and there is nothing to show.

The opposite approach, skipping only `Loading` and leaving everything else alone, does not go far enough. With `Data` holding p1 followed by `Error`, downstream would still receive [p1] and then an empty list, although the profiles it has are as good as they were before the failed refresh. The right answer to an `Error` therefore depends on whether profiles have already been delivered, and a single response does not carry that information.

So the collector has to remember one fact, which is whether a response with data has already been passed on. I hold it in a private boolean, `profilesDelivered`, which kind 5 sets when `dataOrNull()` returns a list. A response with data is always mapped and emitted, `Loading` is always skipped, and any other response emits an empty list only while the flag is false. The sequence `Loading`, `Error` gives two empty lists today and will give one, produced by the `Error`. The sequence `Data` with p1, `Error` will give just [p1].

Keeping state makes the lifetime of the collector matter, and the class comment currently says that no state other than the kind is kept between values. That sentence has to change along with the code. `IndexedFlow` constructs its kind 5 collector directly in the argument of `collect`, so every collection starts with a fresh flag. Flow emissions to a collector are sequential, so a plain `var` is enough and needs no lock or atomic. The class comment should still say that a kind 5 collector belongs to a single collection, because an instance reused for a second one would start with the flag already set.

A few edge cases deserve care. A `Data` response with an empty list is a real answer, so it is emitted as an empty list and also sets the flag, because downstream then holds the current state. Repeated errors before any data still produce an empty list each time, which is what happens now. The casts themselves stay the same, so a value of the wrong type or a null still fails in these kinds instead of being silently skipped. For the Optional check I use `isPresent`, which has been on `Optional` since the class was introduced.

The one visible difference that could surprise a consumer is that a leading `Loading` no longer yields an immediate empty list in kind 5. Code downstream that combines this flow with others may now start only when the first fetch settles. I think that is correct, since the early empty list claimed something nobody knew yet, but the consumers of that flow still have to be checked for reliance on a quick first value. A consumer that needs one can supply it explicitly with `onStart`.

I put the two rules into small private suspend functions instead of spelling them out inside `emit`. Kinds 2 and 18 then share one check, and the three outcomes of kind 5 can be read together with the reasons behind them. Tests should pin down that an empty Optional followed by a full one emits only the content for both kinds. For kind 5 they should cover `Loading` alone, `Loading` then `Error`, `Data` then `Loading` then `Data`, `Data` then `Error`, and `NoNewData` both before and after data, comparing the complete list of emissions each time.

@@ -4,6 +4,10 @@
  * unwrapped or wrapped. If a value is not the type a mode expects, the cast throws
  * ClassCastException. Several modes emit nothing for some values, so downstream can receive fewer
  * items than upstream sent. Any kind outside 0–24 falls through to the product-id mapping.
+ *
+ * The modes that unwrap a container skip an item that has nothing to unwrap yet: an empty Optional
+ * in kinds 2 and 18, and a Loading response in kind 5. Any other response without data makes kind 5
+ * emit an empty list, but only while no profiles have been delivered.
  */
 package unnamed
 
@@ -16,13 +20,19 @@
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 
 /**
- * The kind is fixed at construction and read on every emit. The collector keeps no other state
- * between values.
+ * The kind is fixed at construction and read on every emit. Only kind 5 keeps further state between
+ * values: it remembers whether profiles have been delivered. A collector of that kind therefore
+ * belongs to a single collection and must not be reused for another one.
  */
 class MappingFlowCollector(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Used by kind 5 only. Becomes true with the first response that has data, even if its list is
+    // empty, and never goes back to false. Emissions to a collector are sequential, so a plain
+    // field is enough.
+    private var profilesDelivered = false
 
     // The marker argument is not read; this overload always uses the wrapping mode (kind 14).
     constructor(downstream: FlowCollector<Any?>, marker: WrapperMarker) : this(downstream, 14)
@@ -44,10 +54,9 @@
             }
 
             2 -> {
-                val items = value as java.util.Optional<*>
-                // Optional.get() throws NoSuchElementException when the Optional is empty. Kinds
-                // 10, 11 and 17 filter out empty Optionals instead.
-                downstream.emit(items.get())
+                // Emits the content and skips empty Optionals. Kinds 10, 11 and 17 skip them too,
+                // but forward the Optional itself.
+                emitContent(value as java.util.Optional<*>)
             }
 
             3 -> {
@@ -64,10 +73,9 @@
             }
 
             5 -> {
-                val display = value as StoreReadResponse<List<ProfileEntity>>
-                // A response with no data payload becomes an empty list rather than null, so
-                // downstream always receives a list.
-                downstream.emit(display.dataOrNull()?.map { ProfileMapper.toDomain(it) } ?: emptyList<Profile>())
+                // Whether a response without data emits an empty list depends on what downstream
+                // has received before it.
+                emitProfiles(value as StoreReadResponse<List<ProfileEntity>>)
             }
 
             6 -> {
@@ -162,8 +170,8 @@
             }
 
             18 -> {
-                val items = value as java.util.Optional<*>
-                downstream.emit(items.get())
+                // Same as kind 2.
+                emitContent(value as java.util.Optional<*>)
             }
 
             19 -> {
@@ -232,4 +240,43 @@
             }
         }
     }
+
+    /**
+     * Emits the content of [optional], or nothing when it is empty. Calling Optional.get() on an
+     * empty Optional would throw NoSuchElementException and end the whole collection, so later
+     * items that do have content would be lost as well.
+     */
+    private suspend fun emitContent(optional: java.util.Optional<*>) {
+        if (optional.isPresent) {
+            downstream.emit(optional.get())
+        }
+    }
+
+    /**
+     * Emits the mapped profiles of a [response] that has data. A response without data never
+     * replaces profiles that downstream already has:
+     *
+     * - Loading emits nothing, because the outcome of the fetch is still open.
+     * - Any other response emits an empty list if no profiles have been delivered yet, so that
+     *   downstream does not wait forever for a first list. After that it emits nothing.
+     */
+    private suspend fun emitProfiles(response: StoreReadResponse<List<ProfileEntity>>) {
+        val entities = response.dataOrNull()
+        if (entities != null) {
+            // An empty list in a response with data is a real answer and counts as delivered.
+            profilesDelivered = true
+            downstream.emit(entities.map { ProfileMapper.toDomain(it) })
+            return
+        }
+
+        if (response is StoreReadResponse.Loading) {
+            return
+        }
+
+        // For example, Data followed by Error keeps the profiles from Data, while Loading followed
+        // by Error emits one empty list.
+        if (!profilesDelivered) {
+            downstream.emit(emptyList<Profile>())
+        }
+    }
 }
